The init step of the event push send always hands later steps the whole queue id range for the business, from the smallest to the largest waiting id. When a large backlog builds up, one run takes all of it at once, and there is no way to spread the send over several runs. Operators need an optional, configurable limit on how wide the queue id range of a single run may be, with the start of the range unchanged. Without the setting, behaviour must stay exactly as it is today.

Today the tasklet reads one row from selectMinMaxId for the business id, parses MIN_ID and MAX_ID into min and max, and writes both straight into the job execution context under MIN_QUE_ID and MAX_QUE_ID. When MIN_ID is null, which is what an aggregate over no rows gives, both values stay 0. The two numbers become the bounds that later steps of the same job probably use to select the queue rows they send. Nothing between the query and the putLong calls shapes the range, so the width of a run equals the width of whatever sits in the queue.

That is the gap. If the queue holds ids 101 through 1100, this run is told to handle all of them. There is no setting that says "take at most this many ids now and leave the rest for the next launch." The bean is already configured through setters for its SQL strings, so a numeric property set the same way fits how the tasklet is wired.

I want to cap only the upper bound. I keep min as the true smallest waiting id and pull max down to min plus the span minus one, but only when the current range is wider than the span. The property is a long, defaulting to 0, and any value of 0 or less means no limit. With the default, the condition maxQueIdSpan > 0 is false and the code writes the same min and max it writes today. Existing job definitions that never set the property therefore see no difference.

I could limit by row count instead of id span, but that needs another query, or a change to the selectMinMaxId SQL, which is configuration the job definitions own. I don't want to change the shape of that query or the keys written to the context, because AspUpdateEventPushSendStateTasklet and the other steps probably rely on them. Capping the id span works with the numbers the tasklet already has. The catch is that a span is not a count when the ids have gaps: a span of 500 may cover fewer than 500 queued rows. I will describe the property honestly as the width of the id range, not a number of messages.

Arithmetic is the other thing to get right. The cap applies only when max - min + 1 > maxQueIdSpan. In that branch maxQueIdSpan is smaller than the current width, so min + maxQueIdSpan - 1 is strictly less than max and cannot overflow, even when someone configures a huge span. When the width equals the span exactly, the condition is false and max stays. That is correct, because the range already fits. When the queue is empty, min and max are both 0, the width is 1, and a positive span of at least 1 never triggers the cap, so the empty case keeps writing 0 and 0.

Take two examples with min 101 and max 1100. Under the present lines, MIN_QUE_ID is 101 and MAX_QUE_ID is 1100. With maxQueIdSpan set to 500, the width is 1000, which is above 500, so max becomes 101 + 500 - 1 = 600. The context then gets 101 and 600, and an info line records that 1100 was cut to 600. With maxQueIdSpan set to 5000, the width of 1000 does not exceed it, and the context gets 101 and 1100 as today.

I log the cap at info level, next to the existing debug line that prints the raw min and max. A capped run then leaves a trace even when debug logging is off. I leave the existing debug line as it is, so it keeps showing what the query returned.

The schedule part of the step does not change. Finding or creating today's schedule, reading the max sent raw id into MIN_RAW_ID, and writing SCHEDULE_ID all happen after the range is set and don't depend on max. The new field sits after selectMaxSendRawId and stays private, like that one, with a public setter. Subclasses keep the same protected fields they see today. The class header comment and the comment above the putLong calls need to mention that the stored upper bound may be capped, otherwise they would describe the bounds as raw query results.

Whether the ids left over are picked up by the next launch depends on the later steps probably marking or removing the rows they handle, so the next selectMinMaxId starts past them. That still has to be checked in the send and update steps before operators turn the setting on. If they don't do that, a capped run would send the same head of the queue again. This tasklet cannot enforce it.

A test should pin the default: with the property unset, min and max reach the context exactly as queried. It should also pin the capped case: 101 and 1100 with a span of 500 give 101 and 600. The boundary where width equals span must leave max alone, and the empty queue with any positive span must still give 0 and 0. Finally, a negative span should behave like no limit.

@@ -4,6 +4,9 @@
  * schedule for the base id, or creates one from a newly fetched id. Finally it stores the schedule
  * id and the max sent raw id for that schedule, under MIN_RAW_ID, as the starting point for the
  * send.
+ * An optional maxQueIdSpan limits how wide the queue id range of one run may be; when it is set
+ * and the queued range is wider, the stored max queue id is lowered so that the rest is left for
+ * a later run.
  */
 package com.zaltelio.batch.tasklet.asp;
 
@@ -44,6 +47,13 @@
 
 	private String selectMaxSendRawId;
 
+	/**
+	 * Largest width (max - min + 1) of the queue id range handed to later steps in one run.
+	 * A value of 0 or less means no limit, which is the default. The width is measured in ids,
+	 * not rows, so gaps in the ids make a run cover fewer queued rows than the span.
+	 */
+	private long maxQueIdSpan = 0;
+
 
 
 	@Override
@@ -67,9 +77,18 @@
 		}
 		if (logger.isDebugEnabled()) logger.debug("min :{}, max:{}" , min, max);
 
+		// Optional per-run limit: only the upper bound is lowered, the start of the range stays.
+		// Inside the branch the span is smaller than the current width, so min + span - 1 stays
+		// below max and cannot overflow. An empty queue (0, 0) has width 1 and is never capped.
+		if (maxQueIdSpan > 0 && max - min + 1 > maxQueIdSpan) {
+			long cappedMax = min + maxQueIdSpan - 1;
+			logger.info("queue id range capped by span {}. min :{}, max:{} -> {}", maxQueIdSpan, min, max, cappedMax);
+			max = cappedMax;
+		}
+
 
 		// Written to the job execution context, not the step context, so later steps of the same
-		// job can read these bounds.
+		// job can read these bounds. The max may already be capped by maxQueIdSpan above.
 		chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().putLong(JobParamConstrants.MIN_QUE_ID, min);
 		chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().putLong(JobParamConstrants.MAX_QUE_ID, max);
 
@@ -131,4 +150,12 @@
 	}
 
 
+	/**
+	 * Sets the largest queue id span one run may handle. 0 or less disables the limit.
+	 */
+	public void setMaxQueIdSpan(long maxQueIdSpan) {
+		this.maxQueIdSpan = maxQueIdSpan;
+	}
+
+
 }
